Child rows in the record list show the event code, status, result, people and the number of orders, but nothing happens when a user taps them. The adapter has no way to learn which record was tapped, so it cannot open its details. It also cannot offer the orders behind the count. Rows should report a tap on the row with the record and its position. A tap on the order count should be reported on its own, but only when the record actually has orders. A recycled row must never report taps for the record it showed before.

Right now the holder is purely visual. The constructor keeps the context and the item view. Every call to `bind` looks up the child views again, fills them from the `RoundCheckBean.ListBean` and resets the state that the system-creator case changes. Neither the row nor any child view gets a click listener. Nothing in the holder remembers which bean it is showing once `bind` returns. So even if the adapter attached a listener to `itemView` from the outside, the callback would have to work out the record from the position on its own.

The adapter creates these holders with `new ChildViewHolder(context, basicView)` and later casts the generic holder back to `ChildViewHolder` to bind it. It is the natural owner of what should happen on a tap. The holder only needs to say what was tapped. So I want a small callback interface nested in the holder, with one method for the row and one for the order count, and a setter the adapter can call. The constructor signature stays as it is, so the existing construction line still compiles and behaves the same. A holder that never gets a listener still behaves exactly as it does today.

The order count gets its own callback because it is the one value in the row that points at further data. A count of 3 invites "show me those three orders", while the event code or the handler name does not. A tap on the count should not also count as a tap on the row. Making `recordNumView` clickable when it has a listener does this by itself: a clickable child consumes the touch, and a non-clickable one lets it fall through to `itemView`.

The row listener goes on in the constructor, once, because `itemView` never changes for a holder. It reads `boundBean` and `boundPosition` when the tap happens, not when the listener is created, so one listener serves every record the holder is reused for. `bind` stores the bean and position at its start, next to the view lookups. Reading these two fields at tap time is what keeps a recycled row from reporting its previous record.

Android's `setOnClickListener` always marks the view clickable, even when it is handed null. An `itemView` that silently became clickable would show touch feedback with nothing behind it. So the constructor switches clickability off again right after installing the listener. The setter turns it on only while a callback is registered. Passing null to the setter makes the row inert again, which also gives the adapter a way to detach.

The count is different, because `recordNumView` is looked up inside `bind` rather than in the constructor. Its listener has to be set, or cleared, on every bind, right after the count text is written. This is the same reuse concern the file already handles for the creator visibility and the tag margin. If a row bound with 3 orders is reused for a record with 0, a listener left on the count would offer an empty list, and a clickable count would also swallow the tap meant for the row. So the helper that sets up the count always ends by calling `setClickable`. It is true only when a listener exists, a bean is bound and `getOrderNum()` is above zero. Otherwise it clears the listener and sets clickable to false, in that order, because clearing through `setOnClickListener(null)` would otherwise leave the view clickable.

I put that logic in one private helper instead of inlining it in `bind`. The setter needs it as well: if the adapter registers or replaces the listener after a row is already bound, the count should follow at once instead of waiting for the next bind. The helper returns early when `recordNumView` is still null, which covers a setter call before the first bind.

I considered using `getAdapterPosition()` from the base class instead of storing the position. The holder is handed a position by the adapter. The rows are built from copies of parent beans, so that position is probably an index into the adapter's own flattened list, and `getAdapterPosition()` should agree with it as long as nothing shifts. But I cannot be sure `RecordViewHolder` is a plain RecyclerView holder without adding anything of its own. The value `bind` received is the one the adapter already reasons in, so I pass that through unchanged. The interface comments say the position is the one given at bind time.

For the order-count comparison I rely on `getOrderNum()` being numeric. The existing display line concatenates it with an empty string, so it is probably a primitive int. If it were a boxed Integer that could be null, the comparison would need a guard. That is worth checking in the model, but the line that writes it to the view already assumes a usable number.

Take an example. A bean has event code "E100", creator type 14 and order number 3, bound at position 4, with a listener registered. Today the row shows "E100", the system tag at the space25 margin and "3", and no tap does anything. With the change, tapping the row calls `onChildClick(bean, 4)` and tapping the "3" calls `onOrderNumClick(bean, 4)`. If the same holder is then bound to a bean with order number 0 at position 7, the count shows "0" and is not clickable. A tap on it falls through to the row and reports `onChildClick` with the new bean and 7.

With no listener at all, the row is not clickable and the count helper clears its listener and clickability. Text, visibility and margins are untouched, so every existing display path stays as it is. The status, result and flag handling are not involved in this feature, and I leave them alone.

Everything else in the file stays the same. The field order and existing names are unchanged, and the only new public surface is the nested interface and its setter. The head comment of the file describes the holder as display-only plus reuse resets. It needs a sentence about taps so it does not undersell what the holder now does. The javadoc on the constructor and on `bind` also need to mention the row listener and the stored bean.

A test should bind a holder with a listener and a bean that has three orders, perform a click on the item view and on the count view, and check that each callback fires once with that bean and position. It should then rebind with zero orders and check that the count view is not clickable and that clicking the row reports the new bean. It should also set the listener to null and check that the item view is no longer clickable. A final case should register the listener after the first bind and check that the count becomes clickable without another bind.

@@ -4,6 +4,11 @@
  * copies of parent beans and binds them by position. Because RecyclerView reuses holders, each
  * bind first resets the creator's visibility and the tag's left margin that the system-creator
  * case changes, and then applies the state for the new bean.
+ *
+ * When the adapter registers a listener, a tap on the row reports the bound bean and position,
+ * and a tap on the order count is reported separately for records that have at least one order.
+ * Both taps read the bean stored by the latest bind, so a reused row never reports the record it
+ * showed before.
  */
 package com.torsano.jalrevio.component.fixrecord.adapter;
 
@@ -48,19 +53,71 @@
     // 发起者身份的原始左边距；
     private Integer flagDefaultLeftMargin;
 
-    /**
-     * Context and item view are kept so bind can look up child views later.
+    // 行点击回调；
+    private OnChildClickListener onChildClickListener;
+
+    // 当前绑定的记录；
+    private RoundCheckBean.ListBean boundBean;
+
+    // 当前绑定的位置；
+    private int boundPosition = -1;
+
+    /**
+     * Receives taps on a bound child row. The position is the one the adapter passed to bind.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onChildClick(RoundCheckBean.ListBean bean, int position);
+
+        /**
+         * Called when the order count is tapped. Only rows whose order count is above zero accept
+         * this tap; on other rows the tap falls through to the row.
+         */
+        void onOrderNumClick(RoundCheckBean.ListBean bean, int position);
+    }
+
+    /**
+     * Context and item view are kept so bind can look up child views later. The row tap listener
+     * is installed once here and reads the bean stored by the latest bind.
      */
     public ChildViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.itemView = itemView;
-    }
-
-    /**
-     * Views are looked up again on every bind.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onChildClickListener && null != boundBean) {
+                    onChildClickListener.onChildClick(boundBean, boundPosition);
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable; the row only reacts once a listener is set.
+        this.itemView.setClickable(false);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null is passed. The order count of an
+     * already bound row follows the new listener right away.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+        itemView.setClickable(null != listener);
+        bindOrderNumClick();
+    }
+
+    /**
+     * Views are looked up again on every bind. The bean and position are stored so taps report
+     * the record this row shows now.
      */
     public void bind(RoundCheckBean.ListBean bean, int position) {
+
+        boundBean = bean;
+
+        boundPosition = position;
 
         codeView = itemView.findViewById(R.id.device_record_code);
 
@@ -118,6 +175,10 @@
         // Appending "" turns the count into a String, so setText shows the number instead of
         // treating the int as a string resource id.
         recordNumView.setText(bean.getOrderNum() + "");
+
+        // A reused row may still carry the count listener of a record that had orders, so the
+        // count's tap state is set again for every bean.
+        bindOrderNumClick();
 
         int flagStringId = -1;
         // The system case below hides the creator name, so a reused row must be made visible again
@@ -190,4 +251,29 @@
         }
 
     }
+
+    /**
+     * Makes the order count tappable only when a listener is set and the bound record has at
+     * least one order. Otherwise the count is not clickable, so its taps reach the row.
+     */
+    private void bindOrderNumClick() {
+        if (null == recordNumView) {
+            return;
+        }
+        boolean enabled = null != onChildClickListener && null != boundBean && boundBean.getOrderNum() > 0;
+        if (enabled) {
+            recordNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onChildClickListener && null != boundBean) {
+                        onChildClickListener.onOrderNumClick(boundBean, boundPosition);
+                    }
+                }
+            });
+        } else {
+            recordNumView.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so the state is set last.
+        recordNumView.setClickable(enabled);
+    }
 }
